The password and profile tests leave several outcomes unchecked. One case checks that a change is stored, but not that exactly one change request was sent. Nothing checks that a screen which refused an entry can still store a corrected one. Nothing checks that a refused change leaves the old password in force. The validation case says only one error text appears but checks just one view. The photo-less profile case reads only the blood group, and the full profile case repeats the record checks inline. These outcomes should be pinned down so regressions in the reset flow and profile screen show up.

The file drives the first-time password reset through a small helper, `change`, which fills the current, new and confirmation fields and presses save. Its comment promises that one reset screen can be reused for several attempts. The validation and failure tests rely on that, and every attempt there is meant to fail. No test shows that after a refusal the same screen still sends a corrected change and leads home. A user who mistypes the confirmation and then fixes it takes exactly that path, so it deserves its own case.

The validation test ends by asserting that the server's request log contains no "changepassword" text. That proves nothing was sent for the wrong entries, but the opposite side is never counted. The valid-change test looks at the dialog and at sign-in results, never at the requests. A double send, such as a click handled twice or a retry after success, would pass every current check. I want a small helper that counts how often "changepassword" appears in `server.getRequests().toString()`. I call it after the successful change and expect 1, and in the new corrected-entry case I expect 0 before the fix and 1 after it. I keep the existing `assertFalse(...contains("changepassword"))` line as it is and do not swap it for the counter, so that check stays exactly as strict as before.

The counter walks `indexOf` from each hit plus one. For a log holding one change request it returns 1, and for an empty log it returns 0. It depends on each request showing the path once in the log's text. That is probably true of how the test server prints requests, but it still has to be checked when the case first runs.

The comment under the first validation attempt says that with the current password empty only its error text is shown. The code checks only that `current_pswd_error_text` is `View.VISIBLE`. Nothing checks that `new_pswd_error_text` stays hidden, so the second half of that sentence is untested. I add a `shown` helper that tests for `View.VISIBLE` and assert that the new-password error is not shown after the first attempt. I keep the original `assertEquals(View.VISIBLE, ...)` line untouched. The second attempt checks the text "Please enter a new password", but a view can hold text while hidden. I also assert that the error view is shown.

I test "not visible" and not `View.GONE` because the layout might hide these texts as `INVISIBLE`. The only hidden state the file asserts exactly is `View.GONE` for `prgrs_bar`, in the failure and offline cases. For the progress bar I do use `View.GONE`. The failure test already treats `GONE` as its hidden state, so after five locally refused attempts the bar should still be `GONE`. If it is not, the validation path showed the progress bar although no request went out, which is the kind of slip worth catching.

The refused-change case covers what happens to the credentials. The "wrong current password" attempt is refused without a request, as the existing test shows. The user's stored password must therefore still be "newbie123", and "fresh456" must not work. The valid-change test already shows how to sign in by hand on a `LoginActivity` and read the "Invalid user name or password" dialog, so I reuse that pattern with "fresh456". Then `signIn("newbie", "newbie123")` should still land on a `PasswordResetActivity`, not `HomeActivity`, because the first-time change is still owed. That one check shows both that the old password works and that the reset is still pending.

Take the input current "wrong", new "fresh456", confirm "fresh456". Today that yields the dialog "The current password is incorrect" and no request. After the new case runs, it also pins down that logging in with "fresh456" yields "Invalid user name or password", and that logging in with "newbie123" yields the reset screen again.

For the corrected-entry case, the input is first "newbie123", "fresh456", "fresh789". That gives "The new password and the confirmation do not match" and a request count of 0. I dismiss that dialog so it cannot be mistaken for the next one, then call `change` with "fresh456" twice. The expected results are "Your password has been changed", a count of 1, a `HomeActivity` from `next(reset)` after the positive button, and a later `signIn` with "fresh456" reaching home. These steps mirror the valid-change test, but the screen starts in an error state.

On the profile side, `myProfileShowsTheLoginTheJobAndTheEmployeeRecord` checks six text fields and the stored employee id inline. `aProfileWithoutAPhotoStillShowsTheRecord` promises the record still shows but checks only "O+" in `bloodGroup`. A photo-less reply that broke the name, role or work category would go unnoticed. I move the record checks into one `assertRecord(View root)` helper covering the name "Lena Leader", id "M-101", role "Site Leader", membership "A Class", category "Supervisor", blood group "O+" and the employee id 101. Both profile tests call it. The full test keeps its `BitmapDrawable` assertion on the photo, and the photo-less test keeps its negative one.

An alternative is to give the photo-less test its own copy of the six assertions. A second copy would drift the first time the fixture changes, and a shared helper states plainly that "the record" means the same thing in both cases. The helper only reads views and shared preferences, so it can be static like `change`. The counter reads `server` and so stays an instance method, which works whether the base class holds the server as a static or an instance field.

Ordering in the photo-less test matters. `profile()` already waits until the blood group and work category are filled, and the test idles the main looper before checking. `assertRecord` replaces the single blood-group check at the same point, after the idle, so no new timing assumptions come in. The name and role come from the same replies the full test already reads after the same wait.

No check is loosened. The original visibility assertion, the request-log `assertFalse`, every expected string and the photo assertions all remain. The inline record assertions move into the helper with identical expected values, and the photo-less case gains six assertions. The class header lists what the checks cover, so I extend it to name the corrected entry and the refused change that keeps the old password. The profile sentence still holds.

No imports are needed. `View`, `ShadowDialog`, `LoginActivity`, `HomeActivity`, `PasswordResetActivity`, `CustomSharedPreference` and the assert methods are already imported. The helpers use only `String.indexOf` and `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Tests password change and the profile screen. The change helper fills the three password fields
  * and presses save on a reset screen reached by a first-time sign-in. Checks cover a stored
- * change, each local validation message, a server failure and an offline device. profile() signs
+ * change, each local validation message, a corrected entry on the same screen, a refused change
+ * that leaves the old password in place, a server failure and an offline device. profile() signs
  * in and holds the server's lock while MyProfileActivity is built and laid out, then waits for two
  * of its fields. The profile tests read the login, job and employee record, with and without a
  * photo.
@@ -44,11 +45,28 @@
         reset.findViewById(R.id.save_pswd_button).performClick();
     }
 
+    /** Counts the changepassword requests the server has received so far. */
+    private int changeRequests() {
+        String requests = server.getRequests().toString();
+        int count = 0;
+        for (int at = requests.indexOf("changepassword"); at >= 0; at = requests.indexOf("changepassword", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the given view on the reset screen is currently visible. */
+    private static boolean shown(PasswordResetActivity reset, int id) {
+        return reset.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aValidChangeIsStoredAndLeadsHome() {
         PasswordResetActivity reset = signIn("newbie", "newbie123");
         change(reset, "newbie123", "fresh456", "fresh456");
         assertEquals("Your password has been changed", dialogMessage());
+        // Exactly one changepassword request carried the change.
+        assertEquals(1, changeRequests());
         ShadowDialog.getLatestDialog().findViewById(R.id.posBtn).performClick();
         assertTrue(next(reset) instanceof HomeActivity);
 
@@ -68,17 +86,55 @@
         change(reset, "", "fresh456", "fresh456");
         // With the current password empty, only its error text is shown.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.current_pswd_error_text).getVisibility());
+        assertFalse(shown(reset, R.id.new_pswd_error_text));
         change(reset, "newbie123", "", "fresh456");
         assertEquals("Please enter a new password", text(reset.getWindow().getDecorView(), R.id.new_pswd_error_text));
+        assertTrue(shown(reset, R.id.new_pswd_error_text));
         change(reset, "newbie123", "newbie123", "newbie123");
         assertEquals("The new password must differ from the current one", dialogMessage());
         change(reset, "newbie123", "fresh456", "fresh789");
         assertEquals("The new password and the confirmation do not match", dialogMessage());
-        // A wrong current password is refused like the other cases, and the final check shows no
-        // changepassword request was sent for any of the five attempts.
+        // A wrong current password is refused like the other cases, and the final checks show no
+        // changepassword request was sent for any of the five attempts and the progress bar is
+        // still hidden.
         change(reset, "wrong", "fresh456", "fresh456");
         assertEquals("The current password is incorrect", dialogMessage());
         assertFalse(server.getRequests().toString().contains("changepassword"));
+        assertEquals(View.GONE, reset.findViewById(R.id.prgrs_bar).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedEntryOnTheSameScreenIsStored() {
+        PasswordResetActivity reset = signIn("newbie", "newbie123");
+        change(reset, "newbie123", "fresh456", "fresh789");
+        assertEquals("The new password and the confirmation do not match", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt sent nothing; the corrected one on the same screen is sent once and
+        // leads home.
+        assertEquals(0, changeRequests());
+        change(reset, "newbie123", "fresh456", "fresh456");
+        assertEquals("Your password has been changed", dialogMessage());
+        assertEquals(1, changeRequests());
+        ShadowDialog.getLatestDialog().findViewById(R.id.posBtn).performClick();
+        assertTrue(next(reset) instanceof HomeActivity);
+        assertTrue(signIn("newbie", "fresh456") instanceof HomeActivity);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        PasswordResetActivity reset = signIn("newbie", "newbie123");
+        change(reset, "wrong", "fresh456", "fresh456");
+        assertEquals("The current password is incorrect", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_name, "newbie");
+        type(login, R.id.input_password, "fresh456");
+        login.findViewById(R.id.login_button).performClick();
+        // The proposed password was never stored, so it is rejected, and the old one still leads
+        // to the reset screen because the first-time change is still owed.
+        assertEquals("Invalid user name or password", dialogMessage());
+        assertTrue(signIn("newbie", "newbie123") instanceof PasswordResetActivity);
     }
 
     @Test
@@ -119,17 +175,22 @@
         return root;
     }
 
-    @Test
-    public void myProfileShowsTheLoginTheJobAndTheEmployeeRecord() {
-        View root = profile();
+    /** Checks the login, the job and the employee record shown on My profile. */
+    private static void assertRecord(View root) {
         assertEquals("Lena Leader", text(root, R.id.profile_emp_name));
         assertEquals("M-101", text(root, R.id.profile_emp_id));
         assertEquals("Site Leader", text(root, R.id.memberRole));
         assertEquals("A Class", text(root, R.id.membership));
         assertEquals("Supervisor", text(root, R.id.workcategory));
         assertEquals("O+", text(root, R.id.bloodGroup));
+        assertEquals(101, CustomSharedPreference.getInstance().getUserLoginDetails().getUserdata().getEmpId());
+    }
+
+    @Test
+    public void myProfileShowsTheLoginTheJobAndTheEmployeeRecord() {
+        View root = profile();
+        assertRecord(root);
         assertTrue(((ImageView) root.findViewById(R.id.my_profile_photo)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(101, CustomSharedPreference.getInstance().getUserLoginDetails().getUserdata().getEmpId());
     }
 
     @Test
@@ -140,8 +201,8 @@
         // Runs every pending main-thread task, so any late image handling finishes before the
         // photo view is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals("O+", text(root, R.id.bloodGroup));
-        // The record still shows, but the photo view holds no decoded bitmap.
+        assertRecord(root);
+        // The whole record still shows, but the photo view holds no decoded bitmap.
         assertFalse(((ImageView) root.findViewById(R.id.my_profile_photo)).getDrawable() instanceof BitmapDrawable);
     }
 }
